Building one of these content lambdas means passing loosely typed objects plus a bare number that picks the screen. If the two disagree, everything compiles and the mistake only appears as a ClassCastException when the screen is composed. Only the playlist settings case can be created with its argument types checked. Please offer the same compile-time safety for the series detail, app version tile, server settings card and saved-item card, without callers having to know the number or supply an int that is ignored. The auth chooser and movies screen can stay as they are. Existing construction calls must keep working unchanged.

The class carries three captured objects and a click callback, and an int called variant decides which composable receives them. Two of those captured values arrive as plain Object in the six-argument constructor, and so does the last one, target. Only onSingleClick has a real type there. The header comment already admits the consequence: the variant and the arguments must agree, or a ClassCastException is thrown at invoke time.

That is a poor moment to find out. The constructor only assigns fields, so a wrong pairing is created without complaint and fails later, when the content is composed, away from the line that made the mistake. The compiler has all the information needed to reject it earlier, but the Object parameters throw that information away.

Take a call that passes a PlaylistSource, a click callback, two further Function0 values, some change mask, and 6. Today it compiles, and variant 6 means the saved-item card, because any value outside 0 to 5 does. On invoke the PlaylistSource is treated as a SavedItem and the cast fails. The right number was 3. With savedItemCard, the same PlaylistSource as first argument does not compile, and with serverSettings the number 3 is filled in for the caller.

The class already contains the answer for one screen: the constructor taking a SourceViewModel fixes variant 2 and types every argument. I could add more constructors in that manner, but several overloads that differ only in their parameter types would be hard to tell apart at the call site, and none of them would say which screen it builds. Static factories give the same checking and put the screen in the name, so I prefer seriesDetail, versionTile, serverSettings and savedItemCard.

I also considered validating the types inside the six-argument constructor. It would move the failure a little earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Replacing the int with an enum is no better: it would disturb the public variant field and the constructor signature, and the Object parameters would remain unchecked anyway.

Two screens stay out on purpose. The auth branch casts its captured lambdas to app.functions.Function1 and app.functions.Function0, and the comment there says they must implement those interfaces too. A factory taking the ordinary Kotlin Function1 and Function0 would look safe while still allowing a ClassCastException. The movies branch has the same kind of requirement with other types. I could demand both interfaces through intersection-typed generics, but whether those interfaces combine cleanly still has to be checked, so I leave both on the general constructor and record why beside the auth casts.

Each factory delegates to the six-argument constructor, so there is still one place that fills the fields for these four variants. The fifth argument is not stored, so I pass 0 for it and do not expose it. That removes a small trap as well: a caller handing over a change mask today could reasonably believe it has an effect. The playlist settings constructor keeps its ignored trailing int, since its signature has to stay, and its comment can simply point out that it is the checked route for variant 2.

Nothing existing moves. Both constructors keep their parameters and their bodies, and invoke keeps its behaviour. The saved-item list builds its lambda with item, onClick, onRemove, modifier, changed and 6, and that call still resolves to the same constructor and gets the same object. Calling savedItemCard with the first four of those values yields variant 6, the item in $sourceRepository, onRemove in config and modifier in this$0, exactly as before. Moving that caller over is a separate step.

There is a limit worth stating in the comments. Types cannot separate two callbacks of the same kind, so swapping the Function0 arguments of serverSettings still compiles. The safeguard there is that the parameters follow the order of the composable's own arguments, which I note on each factory. A null is also accepted as it is now, because I have no reason to introduce a new check. The variant comment should name which numbers have a factory, so that someone adding a screen later thinks about both sides.

A test can rest on the public fields without running a composition. For each factory it should check that variant is 0, 1, 3 or 6 respectively, and that $sourceRepository, $onSingleClick, config and this$0 hold the very instances passed in. Distinct callbacks matter in the serverSettings case, since that is where a mix-up inside the factory would otherwise go unnoticed. One more case should build the saved-item lambda through the general constructor and through savedItemCard and compare the five fields, which pins down that the two routes are equivalent.

@@ -3,8 +3,11 @@
  * mask, but only null-checks the mask. It then calls the composable chosen by the variant, passing
  * the shared click callback and the three captured objects cast to the types that composable
  * expects. The generic Object fields hold different types per variant, so the variant and the
- * constructor arguments must agree, or a ClassCastException is thrown at invoke time. The second
- * constructor always selects the playlist settings case.
+ * constructor arguments must agree, or a ClassCastException is thrown at invoke time. The static
+ * factories choose the variant themselves and take the exact types it needs, so the compiler
+ * rejects a mismatch; they cover the series detail, version tile, server settings and saved-item
+ * cases. The second constructor does the same for the playlist settings case, which it always
+ * selects.
  */
 package app.ui2;
 
@@ -33,7 +36,8 @@
     /**
      * Selects the composable: 0 is the series detail, 1 the app version tile, 2 playlist settings,
      * 3 the server settings card, 4 the auth chooser and 5 the movies screen. Any other value
-     * gives the saved-item card.
+     * gives the saved-item card, for which callers use 6. The typed factories set 0, 1, 3 and 6,
+     * and the second constructor sets 2.
      */
     public final int variant;
     /**
@@ -47,6 +51,10 @@
 
     /**
      * The fifth int argument is not stored; only the sixth selects the variant.
+     *
+     * The Object arguments are not checked against the variant here. Prefer seriesDetail,
+     * versionTile, serverSettings or savedItemCard where one fits; the auth chooser and the
+     * movies screen have no factory and are built with this constructor.
      */
     public DispatchingInvoker(Object sourceRepository, Function0 onSingleClick, Object config, Object target, int i, int i2) {
         this.variant = i2;
@@ -54,6 +62,39 @@
         this.$onSingleClick = onSingleClick;
         this.config = config;
         this.this$0 = target;
+    }
+
+    /**
+     * Creates the series detail content, variant 0. The parameters are in the order in which
+     * SeriesDetailContent receives them.
+     */
+    public static DispatchingInvoker seriesDetail(Function1 function1, Function0 onSingleClick, DetailViewModel detailViewModel, ThemeViewModel themeViewModel) {
+        return new DispatchingInvoker(function1, onSingleClick, detailViewModel, themeViewModel, 0, 0);
+    }
+
+    /**
+     * Creates the app version tile content, variant 1. The parameters are in the order in which
+     * AppVersionTile receives them.
+     */
+    public static DispatchingInvoker versionTile(XtreamSession session, Function0 onSingleClick, Function0 function0, admin.AccountViewModel accountViewModel) {
+        return new DispatchingInvoker(session, onSingleClick, function0, accountViewModel, 0, 1);
+    }
+
+    /**
+     * Creates the server settings card content, variant 3. The parameters are in the order in
+     * which ServerSettingsCard receives them. All three callbacks have the same type, so the
+     * compiler cannot notice when they are swapped.
+     */
+    public static DispatchingInvoker serverSettings(PlaylistSource playlistSource, Function0 onSingleClick, Function0 function0, Function0 function02) {
+        return new DispatchingInvoker(playlistSource, onSingleClick, function0, function02, 0, 3);
+    }
+
+    /**
+     * Creates the saved-item card content, variant 6. The parameters are in the order in which
+     * MyListItemCard receives them.
+     */
+    public static DispatchingInvoker savedItemCard(SavedItem savedItem, Function0 onSingleClick, Function0 onRemove, l2.q_2 modifier) {
+        return new DispatchingInvoker(savedItem, onSingleClick, onRemove, modifier, 0, 6);
     }
 
     @Override
@@ -113,7 +154,9 @@
                 ((Integer) handler).getClass();
                 int changed = z1.d_2.a0(1);
                 // The captured lambdas are cast to the app.functions interfaces the auth screen
-                // takes, so they must implement those interfaces too.
+                // takes, so they must implement those interfaces too. The Kotlin function types do
+                // not promise that, so neither this variant nor the movies screen has a typed
+                // factory.
                 AuthScreensKt.AuthChooserScreen((app.functions.Function1) function1, (app.functions.Function0) this.$onSingleClick, activationViewModel, settingsSyncer, composer, changed);
                 break;
             }
@@ -145,7 +188,8 @@
 
     /**
      * Always sets variant 2, so onSingleClick becomes the first argument PlaylistSettings
-     * receives. The trailing int is ignored.
+     * receives. The trailing int is ignored. This is the type-checked way to build the playlist
+     * settings content, so there is no separate factory for it.
      */
     public DispatchingInvoker(Function0 onSingleClick, Function0 sourceRepository, Function0 config, SourceViewModel target, int i) {
         this.variant = 2;
